The tests for the target-size searches and the save-folder copy leave two gaps. Nothing checks that a search returns its starting setting unchanged when that setting already meets the target. The copy test checks only two copies, so a suffix counter that stops at 1 or reuses a name would go unnoticed. It also never checks that the earlier output and the source file survive. Both cases should be covered.

searchesStopAtTheFirstSettingPastTheTarget runs both searches from fixed starting points toward a target that needs real movement, a third of the full size downward and a fifth upward. It then checks the unreachable target, which falls back to half scale at quality 50. The trivial case is missing: a target that the starting setting already satisfies. A search that takes one step before testing the size would still pass the current checks, because the returned setting fits and the neighbour three quality points away overshoots. Such a search would still lose quality the caller did not need to give up.

I pin this with targets derived from kb itself, so they do not depend on the encoder's exact output. For the downward search the target is `full`, which is kb(bitmap, 1f, 100), and the start of scale 1.0 at quality 100 gives exactly `full`. Because `full <= full`, the search should return scale 1.0 and quality 100. For the upward search the target is kb(bitmap, 0.1f, 10), the size of the starting setting, so `>=` holds at once and the result should be scale 0.1 at quality 10. I avoid a target of 0. A non-positive target might be routed to the same half-scale, quality-50 fallback that the unreachable case uses, and the test would then pin an accident instead of the intent. The scale comparisons use a delta of 0, as the fallback check already does, because a search that does nothing should hand back the exact float it received.

copiesGetCompressedNamesAndNeverOverwrite copies pic.webp twice into "out/sub". It expects pic_compressed.webp, then pic_compressed1.webp, and compares the second file's bytes with the source. Two copies cannot tell a counting loop from a single fixed fallback name. A third copy can: it should become pic_compressed2.webp. I also check that the first output still exists after the later copies, which is the "never overwrite" promise in the method name. The source must still hold its three bytes, so the helper copies the file and does not move it. The current checks on the second file's contents would pass even if the source had been renamed into place. The suffix for a third copy is inferred from the pattern of the first two and probably matches the helper's counter. It still has to be confirmed against the helper's implementation.

The comment above the copies says only that the second copy gets a numeric suffix, so I reword it to say that later copies get increasing suffixes. The "photo." and "raw" assertions that follow stay where they are. Their names do not collide with the pic outputs, so the extra copy does not shift their expected names.

Using the file's own kb helper for the targets is better than adding hard-coded kilobyte values. Those would break whenever Robolectric's native JPEG encoder changes. No new imports are needed: File, Files, assertTrue, assertEquals and assertArrayEquals are all already imported.

@@ -70,6 +70,15 @@
         ScaleParams none = ImageCompressor.findQualityForMaxSize(bitmap, full * 4, 0.1f, 10);
         assertEquals(0.5f, none.scale, 0f);
         assertEquals(50, none.quality);
+
+        // A target the starting setting already meets returns that setting unchanged: the full
+        // size itself when searching downward, and the size of scale 0.1 at quality 10 upward.
+        ScaleParams fitsDown = ImageCompressor.findScaleForTargetSize(bitmap, full, 1.0f, 100);
+        assertEquals(1.0f, fitsDown.scale, 0f);
+        assertEquals(100, fitsDown.quality);
+        ScaleParams fitsUp = ImageCompressor.findQualityForMaxSize(bitmap, kb(bitmap, 0.1f, 10), 0.1f, 10);
+        assertEquals(0.1f, fitsUp.scale, 0f);
+        assertEquals(10, fitsUp.quality);
     }
 
     @Test
@@ -77,13 +86,19 @@
         File source = folder.newFile("pic.webp");
         Files.write(source.toPath(), new byte[]{1, 2, 3});
         String target = new File(folder.getRoot(), "out/sub").getPath();
-        // The target folder "out/sub" does not exist yet, so the copy creates it. The second copy
-        // gets a numeric suffix instead of replacing the first, and its bytes are the source's.
+        // The target folder "out/sub" does not exist yet, so the copy creates it. Later copies get
+        // increasing numeric suffixes instead of replacing earlier ones, and their bytes are the
+        // source's.
         String first = ImageCompressor.copyToDirectory(source.getPath(), target);
         String second = ImageCompressor.copyToDirectory(source.getPath(), target);
         assertEquals(target + "/pic_compressed.webp", first);
         assertEquals(target + "/pic_compressed1.webp", second);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(second).toPath()));
+        String third = ImageCompressor.copyToDirectory(source.getPath(), target);
+        assertEquals(target + "/pic_compressed2.webp", third);
+        // The earlier output is still there, and the source is copied rather than moved.
+        assertTrue(new File(first).exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(source.toPath()));
         // "photo." has an empty extension and keeps its dot in the base name; "raw" has no dot at
         // all. Both outputs end in .jpg.
         assertEquals(target + "/photo._compressed.jpg", ImageCompressor.copyToDirectory(folder.newFile("photo.").getPath(), target));
